Action sheet rows ignore the requested item height when it is smaller than the default row

`itemHeight(int)` is documented as "Row height in px", but it only sets a minimum on each row. The stock list row layout already has its own, probably larger, minimum height. So a caller asking for compact 40dp rows still gets full-height rows, and asking for a smaller value than before has no effect. The height also only applies to rows drawn after the call. Rows should be exactly the requested height whenever `itemHeight` is called, and a value of 0 should give back the rows' natural height.

The sheet's list uses an anonymous `ArrayAdapter` over `android.R.layout.simple_list_item_1`. In `getView` it calls `row.setMinimumHeight(itemHeight)` whenever `itemHeight > 0`. `View.setMinimumHeight` only sets a floor. It feeds `getSuggestedMinimumHeight`, and a `TextView` still measures itself to at least its own minimum. The stock row layout almost certainly declares a minimum height from the theme's preferred list item height. So the documented "Row height in px" is really "row height of at least this many px". It can grow a row but can never shrink one.

The compact-list caller shows the effect. It passes `DensityUtils.dp2px(40)`. On a density-2 screen that is 80px. If the row layout's minimum is the usual 48dp, which is 96px there, the row measures 96px both before and after `setMinimumHeight(80)`. The call is a no-op. With a larger request such as 150px, a one-line row comes out at 150px today, and that part works. So the setter only behaves as documented for values above the built-in minimum.

There is a second, smaller gap. `itemHeight` just stores the field. Rows the `ListView` has already built keep whatever they were given. Calling `itemHeight` after `show()`, as other setters here are sometimes called (one caller sets the title size after `show()`), would only affect rows bound later. Also, because `getView` only sets the minimum when `itemHeight > 0`, a recycled row keeps an old minimum even if `itemHeight` is set back to 0 later.

The reliable way to get an exact height out of a `ListView` row is its layout params. When a child's `AbsListView.LayoutParams.height` is a positive size, the list measures that child with an EXACTLY spec of that size. A `TextView` measured EXACTLY takes the given height and skips its min-height logic. So I set `params.height` to `itemHeight` when one is set, and to `WRAP_CONTENT` otherwise. Both branches overwrite the field on every bind, so a recycled row never carries a stale height. `ArrayAdapter` inflates rows with the parent and without attaching, so the params should already be `AbsListView.LayoutParams` from the XML. I still create a fresh `AbsListView.LayoutParams` with `MATCH_PARENT` width if they are ever null, so the code does not depend on that. This needs the `AbsListView` import.

I considered keeping `setMinimumHeight` and also clearing the `TextView`'s own minimum with `setMinHeight(0)`. That needs the layout's original minimum to be remembered for the "no height" case. `TextView.getMinHeight()` returns -1 when the minimum is expressed in lines, which would make restoring it fragile. It also leaves tall text free to grow past the requested height, which is again not "Row height in px". The layout-params route needs no saved state, so I drop the `setMinimumHeight` call entirely. Nothing else in this class touches the rows' minimum, so the rows keep the layout's own minimum when no height is requested, exactly as they do today with `itemHeight` at 0.

To make the setter take effect immediately, the adapter has to be reachable after construction. I keep it in a final `adapter` field, hand that to `listView.setAdapter`, and call `adapter.notifyDataSetChanged()` from `itemHeight`. On a sheet that is not yet shown this is cheap, because the list has no children. On a visible sheet it rebinds the visible rows through `getView`, which now applies the height. I move the height logic out of the anonymous class into a private `applyItemHeight(View)` helper next to the other members. That keeps the adapter body short and gives the rule one documented home.

Negative input keeps its present meaning. Today `itemHeight > 0` ignores anything else. I clamp with `Math.max(height, 0)`, so 0 and negative values both mean "natural height", and the field never holds a negative number that could be mistaken for `MATCH_PARENT` or `WRAP_CONTENT` in `params.height`. The setter's comment changes to say the height is exact, that 0 or less restores the natural height, and that rows already on screen follow it. The old comment would be false after this.

One deliberate consequence is that a fixed height no longer grows for long text. With 150px requested and an item that wraps to more lines than fit, the row is now clipped at 150px instead of expanding. That is what an exact row height means, and the callers pass short labels. The title and cancel rows are separate `TextView`s with their own padding and are not list rows, so I leave them alone. The task is only about the list rows the setter documents.

Callers stay source-compatible. `itemHeight` still takes an `int` in px and returns `this`. The constructor signature, `layoutAnimation`, and `setOnItemClick` are unchanged. The only visible difference is for the caller that passes 40dp: its rows now really are 40dp, probably 80px on a density-2 screen instead of 96px. Callers that never set a height get the same rows as before, because `WRAP_CONTENT` is what the layout already declares.

A test should pin down a few things. With `itemHeight(80)` on a list whose row layout has a larger minimum, each measured row is 80px high. With `itemHeight(200)`, a single-line row is 200px. After `itemHeight(200)` and then `itemHeight(0)`, the rows go back to the layout's natural height, including recycled ones. Calling `itemHeight` after `show()` changes the heights of rows already laid out once the list relays out. A negative value behaves like 0.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 public class ActionSheet extends Dialog {
     private final TextView titleView;
     private final ListView listView;
+    private final ArrayAdapter<String> adapter;
     private final TextView cancelView;
     private int itemHeight;
 
@@ -34,14 +36,15 @@
         titleView.setVisibility(TextView.GONE);
         root.addView(titleView);
         listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public android.view.View getView(int position, android.view.View convertView, ViewGroup parent) {
                 android.view.View row = super.getView(position, convertView, parent);
-                if (itemHeight > 0) row.setMinimumHeight(itemHeight);
+                applyItemHeight(row);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         root.addView(listView);
         cancelView = new TextView(context);
         cancelView.setGravity(Gravity.CENTER);
@@ -82,9 +85,13 @@
         return this;
     }
 
-    /** Row height in px. */
+    /**
+     * Exact row height in px; 0 or less gives the rows back their natural height.
+     * Also applies to rows that are already on screen.
+     */
     public ActionSheet itemHeight(int height) {
-        itemHeight = height;
+        itemHeight = Math.max(height, 0);
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -96,4 +103,21 @@
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
+
+    /**
+     * Gives a row exactly {@link #itemHeight} px, or the layout's own height when none is set.
+     * A minimum height cannot shrink a row below the layout's own minimum, so the height goes
+     * into the layout params, which the list measures exactly. Rows are recycled, so both
+     * cases always overwrite the height left by the other.
+     */
+    private void applyItemHeight(android.view.View row) {
+        int height = itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        row.setLayoutParams(params);
+    }
 }
